Movement time only distinguishes zero speed from any positive speed. While a rider waits at a crossing, GPS drift often reports small non-zero speeds, so those seconds count as riding and the average speed drops. Callers need a way to give a minimum speed, in meters per second, below which an interval is not timed. This should cover both the plain movement time and the jump-filtering duration-and-distance figure. Existing calls must keep today's results, and a threshold that cannot work must be rejected before any track point is modified.

Today movementDuration scans the list backward in two inner loops. The first steps back while the predecessor's speed is at or below 0. The second steps back while it is above 0. The span between the two timestamps is then added. smartDurationDistance repeats that loop word for word after its distance pass. So "moving" is hard-wired to "speed strictly greater than zero". Location speeds from a receiver that is standing still are rarely exactly zero, so the current test lets drift be timed as riding.

The fix is to make that boundary a parameter. I am giving both methods a two-argument form that takes a float minSpeed in meters per second. Both loop conditions compare against it: at or below minSpeed means stopped, above it means moving. The existing one-argument methods stay and pass 0f. Comparing a float speed with 0f is exactly the same test as comparing it with the int literal 0. Every existing call, including the record-saving code that calls smartDurationDistance with just the list, therefore gets exactly what it gets today.

In the duration-and-distance method I am not adding a third copy of the threshold logic. I am replacing the duplicated loop with a call to movementDuration(locations, minSpeed). The two loops are identical now, and keeping two copies means a threshold change could be made in one and forgotten in the other. The distance pass stays where it is and runs first. This matters because the duration pass relies on the speeds that pass writes.

That dependency is the first edge case. When a hop is 400 m or more, the distance pass sets the earlier point's speed to 0, so the duration pass treats the interval as stopped. Under the new rule, a point is stopped when its speed is at or below minSpeed. A written 0 is at or below any non-negative threshold, so the jump is still skipped whatever threshold the caller uses. I am extending the comment next to prev.setSpeed(0) to say this, because that comment now makes a claim that holds only for accepted thresholds.

Which thresholds are accepted is the second edge case. A negative minSpeed would count a speed of 0 as movement. That counts standing points, and it also undoes the jump marking described above. NaN is worse. With NaN, both `getSpeed() <= minSpeed` and `getSpeed() > minSpeed` are false. Neither inner loop lowers lastIndex, the pass adds 0, and the outer `while (lastIndex > 0)` never ends. The current comment says "Each pass lowers lastIndex, so the loop ends". That holds only because every speed falls on one side of 0 or the other. I am rewording it so it explains why this still holds once NaN is rejected.

So a small private check throws IllegalArgumentException for NaN or any value below 0. -0f passes, because it is not less than 0. Positive infinity is allowed: it simply makes every interval stopped and gives 0, which is odd but harmless. In smartDurationDistance the check runs as the first statement, before the distance pass. A rejected call therefore writes no zero speeds into the caller's Location objects. The class comment already warns callers about those writes, and a failing call should not leave half of them behind.

I considered letting the threshold also drive the 400 m jump limit, or making that limit a parameter too. That is a different concern, about bad fixes rather than slow movement. It would widen the change beyond what this need asks for. The distance result is also left alone: points below the threshold still add their distance, the same way zero-speed points do now. I say this in the new javadoc so nobody expects minSpeed to trim the distance.

A worked example shows the difference. Take speeds 0, 0.5, 5, 0, 5 at times 0, 1, 2, 3, 4, and start with the current code. lastIndex starts at 4. The predecessor at 3 has speed 0, so it moves to 3, and then index 2 has 5, so it stops. lastTimestamp is 3. The second loop goes back over index 2 (5 > 0) and index 1 (0.5 > 0), then stops at index 0, so it ends at 1. That adds 3 − 1 = 2. The next pass moves from 1 to 0 and adds nothing, so the total is 2.

With minSpeed 1 on the same track, the first span is the same up to lastTimestamp 3. The second loop goes back over index 2 (5 > 1) but stops at index 1, since 0.5 is not above 1. That adds 3 − 2 = 1. The next pass steps from 2 down to 0 through speeds 0.5 and 0, and adds 0 − 0. The total is 1, so the drifting second is no longer counted. The original comment example, speeds 0, 5, 5, 0, 5 giving 2, is still correct for minSpeed 0, and I keep it next to the new one.

Beyond the loops, the class-level comment says movement time counts an interval only when its earlier point "has positive speed". That becomes false as a general statement. I am rewording it to say the earlier point must be faster than a minimum speed, which is 0 m/s unless the caller gives one. The javadoc on the one-argument movementDuration still says "positive speed", which stays true for that form, so I leave it.

A test should pin down four things. The one-argument forms must match the two-argument forms at 0f on the same list, and the example above must give 2 at 0 and 1 at 1. A hop of 400 m or more must still be left out of the duration with a positive minSpeed. NaN and a negative value must throw, and after a rejected smartDurationDistance call on a track with a long hop, that hop's earlier point must still have its original speed.

The new overloads' javadoc should point readers to the one-argument behaviour and name the exception, so callers choosing a threshold know what is accepted. No formatter, timestamp or bounds method is touched, since none of them reads speeds.

@@ -2,7 +2,8 @@
  * Spherical-earth geometry on Coordinate values with a 6371 km radius, statistics over recorded
  * Location tracks, and formatters that turn results into display strings. The track methods treat
  * a zero time or zero altitude as a missing reading, and movement time counts an interval only
- * when its earlier point has positive speed. smartDurationDistance writes zero speeds into the
+ * when its earlier point is faster than a minimum speed, 0 m/s unless the caller gives one, so by
+ * default any positive speed counts. smartDurationDistance writes zero speeds into the
  * Location objects it is given before timing them, so a caller reusing the list sees those
  * changes. Distances are meters, times milliseconds, bearings degrees.
  */
@@ -143,16 +144,32 @@
      * @return time in milliseconds spent only with positive speed
      */
     public static long movementDuration(List<Location> locations) {
-        // Scans backward: the first inner loop skips points whose predecessor is stationary, the
-        // second extends back over moving predecessors, and that span is added. Speeds 0,5,5,0,5
-        // at times 0,1,2,3,4 give 3 − 1 = 2. Each pass lowers lastIndex, so the loop ends.
+        return movementDuration(locations, 0f);
+    }
+
+    /**
+     * Like movementDuration(List), but an interval counts only when its earlier point is faster
+     * than minSpeed meters per second. GPS drift while standing still often reports small non-zero
+     * speeds; a threshold such as 0.5 keeps that time out of the result. A minSpeed of 0 gives the
+     * same result as the one-argument form.
+     *
+     * @return time in milliseconds spent with speed above minSpeed
+     * @throws IllegalArgumentException if minSpeed is negative or NaN
+     */
+    public static long movementDuration(List<Location> locations, float minSpeed) {
+        checkMinSpeed(minSpeed);
+        // Scans backward: the first inner loop skips points whose predecessor is at or below
+        // minSpeed, the second extends back over faster predecessors, and that span is added. With
+        // minSpeed 0, speeds 0,5,5,0,5 at times 0,1,2,3,4 give 3 − 1 = 2; with minSpeed 1, speeds
+        // 0,0.5,5,0,5 give 3 − 2 = 1 where 0 would give 3 − 1 = 2. As NaN is rejected, each speed
+        // is either at or below minSpeed or above it, so each pass lowers lastIndex and the loop ends.
         long duration = 0;
         int lastIndex = locations.size() - 1;
         while (lastIndex > 0) {
-            while ((lastIndex > 0) && locations.get(lastIndex - 1).getSpeed() <= 0)
+            while ((lastIndex > 0) && locations.get(lastIndex - 1).getSpeed() <= minSpeed)
                 lastIndex--;
             long lastTimestamp = locations.get(lastIndex).getTime();
-            while ((lastIndex > 0) && locations.get(lastIndex - 1).getSpeed() > 0)
+            while ((lastIndex > 0) && locations.get(lastIndex - 1).getSpeed() > minSpeed)
                 lastIndex--;
             long firstTimestamp = locations.get(lastIndex).getTime();
             duration += lastTimestamp - firstTimestamp;
@@ -166,6 +183,19 @@
      * duration. Returns (milliseconds, meters).
      */
     public static Pair<Long, Float> smartDurationDistance(List<Location> locations) {
+        return smartDurationDistance(locations, 0f);
+    }
+
+    /**
+     * Like smartDurationDistance(List), with the duration timed as movementDuration(List, float)
+     * does, so intervals starting at or below minSpeed meters per second are not counted. The
+     * distance is not affected by minSpeed.
+     *
+     * @throws IllegalArgumentException if minSpeed is negative or NaN; the locations are then
+     *                                  left untouched
+     */
+    public static Pair<Long, Float> smartDurationDistance(List<Location> locations, float minSpeed) {
+        checkMinSpeed(minSpeed);
 
         float dist = 0;
         Iterator<Location> it = locations.iterator();
@@ -178,24 +208,15 @@
                     dist += edgeDist;
                 } else {
                     // The distance pass must run first, since this write is what makes the
-                    // duration pass below skip the jump.
+                    // duration pass below skip the jump; 0 is at or below every accepted
+                    // minSpeed, so the jump is skipped whatever threshold is used.
                     prev.setSpeed(0); // the distance will be interpolated
                 }
                 prev = curr;
             }
         }
 
-        long duration = 0;
-        int lastIndex = locations.size() - 1;
-        while (lastIndex > 0) {
-            while ((lastIndex > 0) && locations.get(lastIndex - 1).getSpeed() <= 0)
-                lastIndex--;
-            long lastTimestamp = locations.get(lastIndex).getTime();
-            while ((lastIndex > 0) && locations.get(lastIndex - 1).getSpeed() > 0)
-                lastIndex--;
-            long firstTimestamp = locations.get(lastIndex).getTime();
-            duration += lastTimestamp - firstTimestamp;
-        }
+        long duration = movementDuration(locations, minSpeed);
 
         dist *= 1.02f; // correction for missing GPS measurements (interpolation is not precise)
         return new Pair<>(duration, dist);
@@ -344,4 +365,15 @@
         e += ewOffset;
         return new double[]{n, e, s, w};
     }
+
+    /**
+     * Rejects a speed threshold the movement scan cannot use. A negative one would count stationary
+     * points, including the zero speed smartDurationDistance writes over GPS jumps, as movement,
+     * and with NaN every comparison is false, so the scan would never lower its index.
+     */
+    private static void checkMinSpeed(float minSpeed) {
+        if (Float.isNaN(minSpeed) || minSpeed < 0) {
+            throw new IllegalArgumentException("minSpeed must be a non-negative number: " + minSpeed);
+        }
+    }
 }
